Every tap on a row in the bicycle list does work whose result nobody uses. The listener boxes the position and id, packs the arguments into an array, wraps them in a join point and looks up an aspect, only to unpack the same values again before the jump-right check. Loading the class also builds a signature description for that join point. This all runs on the UI thread ahead of the screen change. A tap should go straight to the check, with the token rule, the log line and the screen that opens exactly as today.

The path that matters here is the one from onItemClick to onItemClickBody, which runs on the UI thread for each tap on a row. Today onItemClick receives four plain arguments, boxes position and id through Conversions, puts all four in a new Object array and asks Factory for a join point around it. It then fetches an AspectT instance, casts the join point to ProceedingJoinPoint and calls onItemClickAdvice with both the plain arguments and the wrapped ones.

On the other side, onItemClickAdvice undoes that work. It calls getArgs, casts the elements back into parent1, view1, position1 and id1, and from then on reads only view1. When it calls onItemClickBody it passes the plain parent, view, position and id that it was given directly. So position1, id1 and parent1 are computed and dropped, and view1 is the same object as the view parameter that is already in scope.

The other objects fare no better. The aspectj parameter is never read inside onItemClickAdvice, and joinPoint is never read there either. joinPoint1 serves for getArgs and is then handed to onItemClickBody, whose statements have no need of it. The entire detour exists to deliver one value, the row view, that the method already holds. That is the cause of the waste, and it means nothing has to be made faster: the detour can simply go.

There is a one-time cost too. The static block calls preClinit, which creates a Factory and fills joinPointStatic from a set of strings describing the method. Building that signature probably involves resolving the class names in those strings, which is slower than the boxing a tap does. It runs when the class is first used, so it falls while the list screen is being set up. Once no join point is made per tap, joinPointStatic has no reader, and the block, the field and preClinit can leave with it.

I considered building the join point only when the row carries a token, so that untagged rows would skip it. That would help some taps, but verifyJumpRight takes the context and the token, not the join point, so the tagged branch has no use for it either. Keeping the static part alive for an object that no one consults would also leave the class-load cost in place. Passing the arguments directly is both the cheaper and the shorter answer.

I keep the three methods rather than folding them into one. onItemClickAdvice decides whether the tap may proceed and onItemClickBody does what the tap is for, and that split is still useful to read. An extra static call costs next to nothing compared with the allocations. I also leave the plain parameters as they are, since passing them allocates nothing, and only take away the join point and aspect parameters that carry the overhead.

Take a tap on a row at position 3 with id 3 and no tag on its view. Now, 3 and 3L are boxed, stored in a four-element array, wrapped, read back and unboxed into position1 and id1, after which onItemClickBody gets the original position, 3. Afterwards, onItemClickAdvice gets 3 and 3L as primitives, finds a null tag, so token is null, TextUtils.isEmpty is true, and onItemClickBody again gets position 3. The outcome is the same with no boxing, array or join point in between.

Now take a row whose view carries the tag "abc" under R.id.tag_for_aspect. In both versions token is "abc", the first branch is skipped and verifyJumpRight is asked with the view's context and "abc". If it returns false, onItemClickBody runs; if it returns true, nothing more happens in this method. I leave that condition exactly as written, including its order after the empty check, because the permission rule is not what this work is about.

Edge cases stay put. A null view fails today at view1.getContext(), after the Timber line; it will fail at view.getContext() at the same point. The context is still fetched before the tag, so the order of calls on the view does not shift. One thing does disappear: AspectT.aspectOf() is no longer called here. It probably just returns a shared instance, but it is worth checking that nothing depends on this listener being the first to touch that class.

The imports for the join point types, Conversions, Factory and AspectT lose their last use and go too. Two comments would become false: the header, which says the tap is routed through a join point, and the Javadoc on onItemClick, which explains the boxing. Both need rewriting to describe the direct route. The constructor is untouched, so BicycleManagerActivity, which sets the listener on its list with new ItemClickListener(this), needs no change.

A test should pin down the gate rather than the plumbing. With a null or empty tag the detail screen starts and verifyJumpRight is not consulted. With a non-empty tag it is consulted with the view's context and that string, and the screen starts only on false. It is also worth tapping a row other than the first, so that a position lost or swapped on the shorter route would show up as the wrong row being opened.

@@ -1,9 +1,9 @@
 /*
- * Opens TumbrelDetail for the tapped row of BicycleManagerActivity's list, after routing the tap
- * through an AspectJ join point and a jump-right check. onItemClick packs the four arguments into
- * the join point. onItemClickAdvice reads a token tagged on the row view under R.id.tag_for_aspect
- * and calls onItemClickBody only if that token is empty or JumpRightManager.verifyJumpRight
- * returns false. The body reads the activity's public data list and adapter directly.
+ * Opens TumbrelDetail for the tapped row of BicycleManagerActivity's list, after a jump-right
+ * check. onItemClick hands its arguments straight to onItemClickAdvice, which reads a token tagged
+ * on the row view under R.id.tag_for_aspect and calls onItemClickBody only if that token is empty
+ * or JumpRightManager.verifyJumpRight returns false. The body reads the activity's public data
+ * list and adapter directly.
  */
 package com.us150804.youlife.tumbrel;
 
@@ -14,15 +14,9 @@
 import android.widget.AdapterView;
 
 import com.us150804.youlife.R;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
 
 import java.util.HashMap;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.internal.Conversions;
-import org.aspectj.runtime.reflect.Factory;
 
 import timber.log.Timber;
 
@@ -30,53 +24,28 @@
     // 外部类引用
     final BicycleManagerActivity activity;
 
-    static {
-        // Fills joinPointStatic before any tap; that field has no initializer, so its declaration
-        // below does not overwrite it.
-        preClinit();
-    }
-
-    private static JoinPoint.StaticPart joinPointStatic;
-
-    private static void preClinit() {
-        Factory factory = new Factory("BicycleManagerActivity.java", ItemClickListener.class);
-        joinPointStatic =factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.us150804.youlife.tumbrel.BicycleManagerActivity$1", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 69);
-    }
-
     /**
-     * Conversions boxes position and id so that all four arguments fit in the join point's Object
-     * array; onItemClickAdvice unboxes them again.
+     * Hands the four arguments on as they came; position and id stay primitives all the way to
+     * onItemClickBody.
      */
     @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // 调用方法入口插入到onClick 的方法内部
-            JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
-            // AOP
-            AspectT aspectOf = AspectT.aspectOf();
-            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-            // 获取目标方法
-            onItemClickAdvice(this, parent, view, position, id, joinPoint, aspectOf, proceedingJoinPoint);
+            onItemClickAdvice(this, parent, view, position, id);
         }
 
-        private static final void onItemClickAdvice(ItemClickListener click, AdapterView parent, View view, int position, long id, JoinPoint joinPoint, AspectT aspectj, ProceedingJoinPoint joinPoint1) {
+        private static final void onItemClickAdvice(ItemClickListener click, AdapterView parent, View view, int position, long id) {
             Timber.e("Aspect-onItemClick %s", "拦截 onItemClick");
             // 获取点击控件上的跳转权限标记
-            Object[] args = joinPoint1.getArgs();
-            AdapterView parent1=(AdapterView)args[0];
-            View view1=(View) args[1] ;
-            // These casts unbox the Integer and Long that onItemClick placed in the array.
-            int position1 = (int) args[2];
-            long id1=(long) args[3] ;
-            Context context = view1.getContext();
+            Context context = view.getContext();
             // The tag is read from the tapped row's view; an absent or empty tag means no check is
             // made.
-            Object object = view1.getTag(R.id.tag_for_aspect);
+            Object object = view.getTag(R.id.tag_for_aspect);
             String token = object == null ? null : String.valueOf(object);
             if (TextUtils.isEmpty(token)) {
-                onItemClickBody(click, parent, view, position, id, joinPoint1);
+                onItemClickBody(click, parent, view, position, id);
             } else if (!JumpRightManager.INSTANCE.verifyJumpRight(context, token)) {
                 // 未被权限校验拦截时放行
-                onItemClickBody(click, parent, view, position, id, joinPoint1);
+                onItemClickBody(click, parent, view, position, id);
             }
         }
 
@@ -87,7 +56,7 @@
     }
 
     // OnItemClickListener 中实现的抽象方法
-    private static final void onItemClickBody(ItemClickListener click, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
+    private static final void onItemClickBody(ItemClickListener click, AdapterView parent, View view, int position, long id) {
         // Both conditions are needed: when isHaveData is false the single row is the placeholder
         // without an "id", so tapping it does nothing.
         if (click.activity.data.size() > 0 && click.activity.bicycleManageAdapter.isHaveData) {
